getChipInfo only recognizes an EPC written in uppercase with no surrounding whitespace. A lowercase or space-padded EPC misses every chip prefix and falls back to a bare manufacturer name, or to null. The same tag should get the same chip name however its hex text is cased or padded.

Today getChipInfo checks the length of the raw string and then runs a chain of case-sensitive startsWith tests against uppercase prefixes. Take "e2003412013aff00". No branch matches, so it reaches the fallback. If hexStringToBytes accepts lowercase, which is probably so, the id is computed from 0xE2003412: shifted right by 12 and masked with 0x1ff, that gives 3, "Alien Technology", with an empty chip type, instead of Higgs 3. Leading spaces do more damage. For "  E2801130AABB" the first eight characters are "  E28011", so the parse probably fails or yields an unrelated id, and Moza 5 is never found.

I want to normalize the text once at the top of the method. One option is to duplicate every prefix in lowercase, but that doubles a long chain for no gain. Another is to compare each prefix with regionMatches and ignoreCase, but that changes every branch and does nothing about whitespace. Trimming and uppercasing the input before any test keeps every branch as it is. It also hands the fallback the same canonical text.

Order matters. The null check has to come before trim, and the empty and length checks have to come after it. Otherwise "  E2003 " would pass the length test and then have too few real characters. I use Locale.ROOT for the conversion so that it does not depend on the device's language setting. That needs a java.util.Locale import. The doc comment currently says a lowercase EPC skips every prefix branch, which will no longer be true, so it has to be rewritten.

Existing uppercase inputs behave as before. "E2003" is still null because its length is 5. "E2003999" still goes to the fallback unchanged. The EM prefixes still map to 4126, 4324 and 4423. A test should check three more things: "e2003412013aff00" gives Higgs 3 from Alien, " E200B0C0013AFF00 " gives 4126, and "   e2003  " returns null.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagUtility {
@@ -97,13 +98,18 @@
     }
 	
 	/**
-	 * Returns null for a null EPC or one shorter than 8 characters, since every prefix below and
-	 * the fallback parser need the first 8 characters. Matching uses case-sensitive startsWith
-	 * against uppercase prefixes, so an EPC given in lowercase skips every prefix branch and
-	 * reaches the fallback.
+	 * Returns null for a null EPC or one shorter than 8 characters after surrounding whitespace is
+	 * trimmed, since every prefix below and the fallback parser need the first 8 characters. The
+	 * EPC is trimmed and converted to uppercase before matching, so an EPC given in lowercase or
+	 * padded with spaces matches the same uppercase prefixes as its canonical form.
 	 */
 	public static UHFTAGInfo.ChipInfo getChipInfo(String strEpc){
-		if(strEpc==null || strEpc.isEmpty() || strEpc.length()<8)
+		if(strEpc==null)
+			return null;
+		// Normalize once so every prefix branch and the fallback see the same canonical text;
+		// Locale.ROOT keeps the conversion independent of the device language.
+		strEpc = strEpc.trim().toUpperCase(Locale.ROOT);
+		if(strEpc.isEmpty() || strEpc.length()<8)
 			return null;
 
 		// One builder serves all branches; exactly one build call runs on every path that does not
